The live player ignores the activity lifecycle. When the user switches away, the stream keeps playing in the background. On return it resumes from a stale buffer instead of the live point. When the activity is destroyed, for example on rotation, the old player is never freed. The user's stretch-or-letterbox choice is also lost, because every recreation falls back to the orientation default. Wanted: playback stops while the screen is hidden and rejoins the live stream on return. The player is freed when the screen goes away. A scale choice the user made explicitly survives rotation.

Right now playback has exactly one trigger. `setupVideoView` hands the parsed playlist URL to the `VideoView`, and `onPrepared` calls `videoView.start()` unconditionally. After that nothing in the activity touches playback again. There is no `onStop`, no `onStart`, no `onSaveInstanceState`. `onDestroy` only calls `exitFullscreen()`, which resets the UI flags and the scale button.

That leaves three concrete gaps. First, nothing pauses the player when the user leaves, so the stream presumably keeps decoding and using the network in the background. Second, nothing brings playback back to the live point on return. Third, the `VideoView` is never released. When the activity is recreated, the new instance builds a fresh player while the old one probably still holds its resources and its connection to the stream.

The scale state has a related problem. `scale` is set in only two places. `setupVideoView` forces FIT_XY and `scale = true` on a landscape start, and `setScale` toggles between FIT_XY and FIT_CENTER. Since nothing is saved across recreation, a rotation throws away whatever the user picked.

Two examples make this concrete. Start in landscape: the video is FIT_XY and `scale` is true. The user presses the button, giving FIT_CENTER and `scale` false. After rotating to portrait and back to landscape, today's code lands on FIT_XY with `scale` true again, silently undoing the choice.

The reverse case goes the same way. Start in portrait, where no scale type is set explicitly and `scale` is false. One press gives FIT_XY and `scale` true. A rotation to landscape happens to land on FIT_XY, but rotating back to portrait leaves `scale` false and no explicit scale type. The user's stretch is gone.

I want a user's explicit choice to be carried across recreation, but not the orientation default. If I saved `scale` unconditionally, a plain rotation from portrait to landscape would save false and override the landscape "begin stretched" rule. That would change behaviour for users who never touched the button.

So I track whether the user has pressed the button, in a new boolean that `setScale` sets. `onSaveInstanceState` writes `scale` into the bundle only when that boolean is set. In `setupVideoView`, which now receives `savedInstanceState` from `onCreate`, the landscape default is applied first. Then, if the bundle contains the saved key, the saved choice replaces it and the flag is set again, so the choice keeps surviving later rotations.

With that, the first example ends on FIT_CENTER after the round trip, and the second keeps FIT_XY in portrait. A rotation without any press still gets FIT_XY in landscape and no forced scale in portrait, exactly as now.

To keep `scale` and the view's scale type in step from three call sites, I pull the pair of calls into one private helper that sets the scale type and the field together. `setScale` then becomes "mark as user choice, apply the opposite of `scale`, log". It keeps its public `(View)` signature, since the layout most likely binds it as the button's click handler.

The log line still prints the new value of `scale`, as both branches do today. The field's doc comment says `setupVideoView` and `setScale` keep it in step. That is no longer literally how it works, so the comment should point at the helper instead.

For playback I hook `onStart` and `onStop` rather than `onResume` and `onPause`. In multi-window mode an activity can be paused while still visible, and stopping a live picture the user is watching would be wrong. `onStop` marks the activity as not in the foreground, pauses the `VideoView`, and sets a reload flag. `onStart` marks it as in the foreground and, if the flag is set, clears it and calls `setVideoURI` again with the same `url`.

I considered simply calling `start()` in `onStart`, but this is a live HLS stream. After a long absence the buffered position has probably fallen out of the playlist window, and even a short pause leaves the viewer behind live. Reloading the playlist rejoins the live edge. It also reuses the existing path, since `onPrepared` fires again and starts playback.

There is a timing edge case: the source may finish preparing while the activity is already stopped, for example if the user presses home during the initial load. Today `onPrepared` would start playback in the background. Now `onPrepared` starts only while the foreground flag is true. A prepare that completes while hidden is simply ignored. `onStop` has already set the reload flag, so `onStart` reloads and the next `onPrepared` starts playback.

On first launch, `onCreate` and `onStart` run back to back before any prepare callback can be delivered. The flag is therefore true by the time `onPrepared` runs, and the reload flag is still false, so the initial `setVideoURI` is not duplicated.

`onDestroy` keeps calling `exitFullscreen()` and then releases the `VideoView`, with its comment updated to say so. Releasing after `exitFullscreen` keeps the existing UI reset first. Together with the restored scale choice, this makes rotation behave as a clean rebuild of the player rather than a leak.

The Robolectric test builds the activity through an `ActivityController` with a channel intent. A test should drive create, start, stop and start again, and check that playback is reloaded on the second start but not on the first. It should also pin that `onPrepared` does not start the player while stopped.

For scale, a test should save the instance state after one `setScale` press and recreate from that bundle, expecting the pressed value to win over the orientation default. A save without any press should leave the bundle without the key. I still have to check that `VideoView.release()` behaves under Robolectric's shadows when the controller destroys the activity.

@@ -31,13 +31,32 @@
     static final String KEY_STREAM_ID = "stream_id";
     static final String KEY_STREAM_NAME = "channel_name";
 
+    private static final String STATE_SCALE = "state_scale";
+
     private VideoView videoView;
 
     /**
-     * True while the video uses FIT_XY; setupVideoView and setScale must keep it in step with the
-     * view's actual scale type.
+     * True while the video uses FIT_XY; applyScale keeps it in step with the view's actual scale
+     * type.
      */
     private Boolean scale = false;
+
+    /**
+     * True once the user has pressed the scale button; only then is the choice carried over when
+     * the activity is recreated, so an untouched rotation still gets the orientation default.
+     */
+    private boolean scaleChosenByUser = false;
+
+    /**
+     * True between onStart and onStop; onPrepared only starts playback while this holds.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Set in onStop so that onStart reloads the stream and joins the live edge instead of
+     * resuming a stale buffer.
+     */
+    private boolean reloadOnStart = false;
     private ImageView scaleBtn;
 
     private String url, serverUrl;
@@ -57,7 +76,7 @@
         // Must run before setupVideoView, which parses the url field this fills.
         readStreamUrl();
 
-        setupVideoView();
+        setupVideoView(savedInstanceState);
 
         initUiFlags();
 
@@ -70,25 +89,34 @@
 
     }
 
-    private void setupVideoView(){
+    private void setupVideoView(Bundle savedInstanceState){
         videoView = findViewById(R.id.video_view);
         videoView.setOnPreparedListener(this);
         videoView.setVideoURI(Uri.parse(url));
 
         // A landscape start begins stretched, with scale set true so the first setScale press
-        // switches to FIT_CENTER.
+        // switches to FIT_CENTER. A choice the user made before the activity was recreated wins
+        // over this default.
         int orientation = this.getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            videoView.setScaleType(ScaleType.FIT_XY);
-            scale = true;
+            applyScale(true);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCALE)) {
+            scaleChosenByUser = true;
+            applyScale(savedInstanceState.getBoolean(STATE_SCALE));
         }
 
     }
 
     @Override
     public void onPrepared() {
-        // Playback starts only here, after the source reports it is ready.
-        videoView.start();
+        // Playback starts only here, after the source reports it is ready, and only while the
+        // activity is on screen; a source that finishes preparing in the background waits for
+        // the reload in onStart.
+        if (inForeground) {
+            videoView.start();
+        }
     }
 
 
@@ -112,30 +140,58 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        inForeground = true;
+
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            // Reloading the playlist joins the live edge; onPrepared starts playback again.
+            videoView.setVideoURI(Uri.parse(url));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inForeground = false;
+        // Nothing plays while the activity is hidden, and the paused buffer is dropped on return.
+        videoView.pause();
+        reloadOnStart = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is kept; otherwise the new orientation picks its own default.
+        if (scaleChosenByUser) {
+            outState.putBoolean(STATE_SCALE, scale);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Restores the system bars and shows the scale button when the activity goes away.
+        // Restores the system bars and shows the scale button when the activity goes away, then
+        // frees the player so a recreated activity does not leave the old one holding the stream.
         exitFullscreen();
+        videoView.release();
     }
 
 
     public void setScale(View view) {
 
         // Flips between the two scale types; from FIT_XY (scale true) a press gives FIT_CENTER and
-        // scale false.
-        if (!scale) {
-
-            videoView.setScaleType(ScaleType.FIT_XY);
-            scale = true;
-            Log.i("TAG", String.valueOf(scale));
-
-        } else {
-
-            videoView.setScaleType(ScaleType.FIT_CENTER);
-            scale = false;
-            Log.i("TAG", String.valueOf(scale));
-
-        }
+        // scale false. The press counts as the user's choice and survives recreation.
+        scaleChosenByUser = true;
+        applyScale(!scale);
+        Log.i("TAG", String.valueOf(scale));
+    }
+
+    private void applyScale(boolean stretched) {
+        // The only place that changes the scale type, so scale always matches the view.
+        videoView.setScaleType(stretched ? ScaleType.FIT_XY : ScaleType.FIT_CENTER);
+        scale = stretched;
     }
 
     private void goFullscreen() {
